Several checks in the browse tests only look at the rows currently laid out on screen, even though these lists load page by page and hold far more rows than fit. The discover filter test claims the other track is gone, but it could sit below the visible rows. The feed test checks a row count, not which post is left. The all-playsets check matches a count, not which playsets arrived. The notification test never checks that my own actions stay out of my list. Absence and completeness checks should cover the whole list, loaded to its end.

The test class already has one list helper, scrollUntilShown. It scrolls a RecyclerView down half its height per check and collects texts until every wanted text has been seen. That suits positive checks: it stops as soon as the wanted texts have appeared. It can say nothing about a text that never appears, because it never learns when the list has ended. So the only list-based negative check in these tests, in the discover test, falls back to texts(screen(app)), which only reads views that are laid out right now.

That fallback is weakest in the discover test. After the Jazz category is picked, the test waits for "Jazz Night" on screen and then asserts that "Rock Day" is not in texts(screen(app)). The store is shared by all tests, so the discover list can hold many rows. If the filter were ignored and "Rock Day" landed in a row below the visible area, it would not be laid out and the assertFalse would pass anyway. The comment above that line says the check proves the list was filtered and not just reloaded, but it only proves this for the top part of the list.

The feed test has a similar gap. After the delete it waits for getItemCount() == 2 and for "Reposted Song" on screen, then checks under the store lock that the server holds no post by me. Suppose the adapter dropped the wrong row, say the "Friend Song" row, and kept "Shared Song". The count would be 2, "Reposted Song" would still show, and the server check would pass because the server did delete my post. Nothing pins which rows the list keeps. It also never checks, over the whole feed, that "Unseen Song" stays out once the list has changed.

In the home test, after scrolling to "Set 10", the only check is that the adapter count equals total_record. Take a page that is appended twice while another page is skipped. The count can still match: ten rows from the first page plus a duplicated one-row page, with "Set 3" missing, still totals eleven if that is the server's total_record. A count alone cannot tell the two cases apart. It also cannot catch a list that asks for one more page after the last one and appends it again once the bottom is reached, because the count is read at the moment "Set 10" first appears.

The notification test seeds four actions by the other user and checks that their four texts appear. Its name promises "what others did to me", but no check covers the reverse: an action I take should not come back to me. A list that showed every notification involving me, in either direction, would pass today.

All of these need the same missing piece, a way to read a paged list to its real end. I will add a helper beside scrollUntilShown that returns a Set<String> of every text the rows showed from top to bottom. It starts with scrollToPosition(0), so rows above the current position count too. This matters in the home test, where the list sits at the bottom after scrollUntilShown. It then uses the same waitUntil loop and the same half-height scrollBy step, so no row can slip past between checks without being laid out, for the reason the existing comment gives.

The hard part is knowing when the list is finished. Checking !canScrollVertically(1) once is not enough. Reaching the bottom is exactly what makes these adapters ask the server for the next page, and that reply comes back on another thread some time later. So the helper counts "quiet" checks: a check is quiet only when the list cannot scroll further down and the adapter's item count equals the count from the previous check. The helper returns once a fixed number of quiet checks, QUIET_CHECKS = 5, come in a row. Any new page resets the count, because either the item count changes or the list can scroll again. The last count starts at -1, so the very first check can never be quiet. That check may run before the jump to the top has been laid out. It may then pick up texts from the old position, which is harmless because they were really shown in the list. I considered comparing against a server total as the home test does, but the filtered discover list, the feed and the notification list have no such total at hand, so a helper that only watches the list is the general tool.

I also thought about changing scrollUntilShown itself to keep going to the end. That would slow every positive wait and change what callers like the feed test rely on: they stop as soon as the wanted rows have shown, then scroll back with scrollToPosition(0). Keeping the two helpers separate leaves existing behaviour untouched.

With the helper in place, the home test reads the whole all-playsets list. It asserts that each "Set i" for i from 0 to 10 is among its texts, then asserts once more that the count equals total_record. In the example above, the present code passes when "Set 3" is missing and a row is duplicated. The new check fails on the missing "Set 3". An extra page appended after reaching the bottom would also fail the second count check, because reading to the end gives that request time to land.

In the discover test I keep the screen-based assertFalse exactly as it is and add a whole-list check. The filtered list must contain "Jazz Night" and must not contain "Rock Day". If the filter were ignored and "Rock Day" sat ten rows down, the present check passes and the new one fails.

In the feed test, after the count drops to 2, the whole feed must contain "Reposted Song" and "Friend Song" and must not contain "Shared Song" or "Unseen Song". With only two rows, canScrollVertically(1) is false at once and the helper returns after the quiet checks. If the adapter dropped the friend's row instead of mine, the present checks pass and the new ones fail on "Friend Song".

In the notification test I add one action by me after the other user's four: follow(me, other). Then, after the existing scrollUntilShown, I read my whole list and assert it has no "<my name> started following you". That follow belongs in the other user's list, so the test then calls start(other) and opens notifications through llNotificationLogin the same way. It waits for "<my name> started following you" there, and asserts across that whole list that the other user's own follow of me does not show up as "<their name> started following you". I leave out an assertion about my comment on my own track. Whether that should notify anyone is a product rule these lines do not settle, while a follow plainly targets the person followed.

Edge cases worth noting: a list whose adapter is empty still returns, because an empty list cannot scroll and its count of 0 stays stable. A list that kept growing without end would keep resetting the quiet count, and waitUntil's own timeout would fail the test, which is the right outcome. The new helper needs no imports beyond Set and HashSet, which the class already has. It only calls RecyclerView and View methods the file already relies on, plus canScrollVertically, which is standard on those views. No existing assertion is removed or loosened. A new comment after the discover assertFalse explains the whole-list read.

@@ -55,6 +55,35 @@
             list.scrollBy(0, list.getHeight() / 2);
             return false;
         });
+    }
+
+    /** Checks in a row that must find a list at its bottom, with no new rows, before it counts as fully loaded. */
+    private static final int QUIET_CHECKS = 5;
+
+    /**
+     * Scrolls a list from its top to its end, letting every page arrive from the server, and
+     * returns every text its rows showed on the way. Absence checks read this rather than the
+     * screen, because a text missing from the laid-out rows may still sit in a row below them.
+     */
+    protected static Set<String> textsOfWholeList(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        // The count starts at -1 so the first check, made before the jump to the top is laid out,
+        // can never count as quiet.
+        int[] lastCount = {-1}, quietChecks = {0};
+        list.scrollToPosition(0);
+        waitUntil(() -> {
+            seen.addAll(texts(list));
+            int count = list.getAdapter().getItemCount();
+            // Reaching the bottom once is not enough: scrolling there may have asked the server for
+            // another page, so the list must stay at its bottom with an unchanged row count for
+            // several checks in a row.
+            quietChecks[0] = !list.canScrollVertically(1) && count == lastCount[0] ? quietChecks[0] + 1 : 0;
+            lastCount[0] = count;
+            if (quietChecks[0] >= QUIET_CHECKS) return true;
+            list.scrollBy(0, list.getHeight() / 2);
+            return false;
+        });
+        return seen;
     }
 
     @Test
@@ -98,6 +127,13 @@
         scrollUntilShown(all, "Set 10 " + owner[0]);
         // Once the last seeded playset has been reached, every page is loaded, so the row count
         // must match the server's total_record.
+        assertEquals(top.get("total_record").getAsInt(), all.getAdapter().getItemCount());
+        // A matching count could still hide a skipped page next to a duplicated one, so the whole
+        // list is read from the top and every seeded playset must be in it.
+        Set<String> allSets = textsOfWholeList(all);
+        for (int i = 0; i < 11; i++) assertTrue(allSets.contains("Set " + i + " " + owner[0]));
+        // Reading to the end gives any extra request made at the bottom time to land; the count
+        // must not grow past total_record.
         assertEquals(top.get("total_record").getAsInt(), all.getAdapter().getItemCount());
     }
 
@@ -153,6 +189,11 @@
         waitUntil(() -> view(app, R.id.rvDiscoverList) != null && texts(screen(app)).contains("Jazz Night " + owner[0]));
         // Asserting that the other track is absent shows the list was filtered, not just reloaded.
         assertFalse(texts(screen(app)).contains("Rock Day " + owner[0]));
+        // The whole filtered list is read as well, because the other track could sit in a row
+        // below the shown ones.
+        Set<String> filtered = textsOfWholeList(view(app, R.id.rvDiscoverList));
+        assertTrue(filtered.contains("Jazz Night " + owner[0]));
+        assertFalse(filtered.contains("Rock Day " + owner[0]));
     }
 
     @Test
@@ -190,6 +231,12 @@
         confirm();
         // The count drops from 3 to 2, and the friend's repost must still be shown.
         waitUntil(() -> feed.getAdapter().getItemCount() == 2 && texts(screen(app)).contains("Reposted Song " + me[0]));
+        // The count alone does not say which row went, so the whole feed must have lost my post
+        // and kept both of the others, still without the unshared track.
+        Set<String> remaining = textsOfWholeList(feed);
+        assertTrue(remaining.containsAll(List.of("Reposted Song " + me[0], "Friend Song " + me[0])));
+        assertFalse(remaining.contains("Shared Song " + me[0]));
+        assertFalse(remaining.contains("Unseen Song " + me[0]));
         // Read under the store lock: the server must hold no post by me, not just the list.
         synchronized (AppRunner.SERVER.store) {
             assertFalse(AppRunner.SERVER.store.posts.stream().anyMatch(p -> p.userId.equals(me[0])));
@@ -209,6 +256,8 @@
         api("ws-addComment", "action", "addComment", "user_id", other[0], "trackId", track, "commentDesc", "nice");
         api("ws-group", "action", "joinUnjoinGroup", "user_id", other[0], "groupId", group);
         api("ws-messageUser", "action", "messageUser", "user_id", other[0], "touserid", me[0], "msg_subject", "hi", "msg_body", "hello");
+        // A follow I make myself belongs in the other user's list, never in mine.
+        follow(me, other);
 
         NavigationActivity app = start(me);
         app.findViewById(R.id.llNotificationLogin).performClick();
@@ -216,6 +265,17 @@
         waitUntil(() -> view(app, R.id.rvNotificationList) != null);
         scrollUntilShown(view(app, R.id.rvNotificationList), who + " started following you",
                 who + " commented on your track Noted Song " + me[0], who + " joined your group Band " + me[0], who + " sent you a message");
+        // The whole list is read for the absence check, since a notification about my own follow
+        // could sit in a row below the shown ones.
+        String self = name(me);
+        assertFalse(textsOfWholeList(view(app, R.id.rvNotificationList)).contains(self + " started following you"));
+
+        // The other user sees my follow, and their own follow of me does not come back to them.
+        NavigationActivity theirs = start(other);
+        theirs.findViewById(R.id.llNotificationLogin).performClick();
+        waitUntil(() -> view(theirs, R.id.rvNotificationList) != null);
+        scrollUntilShown(view(theirs, R.id.rvNotificationList), self + " started following you");
+        assertFalse(textsOfWholeList(view(theirs, R.id.rvNotificationList)).contains(who + " started following you"));
     }
 
     /** The message screen's user strip (carousel layout, centre-zoom, centre scroll): the app never fills it, so rows are given here. */
